The family member grid builds its cells badly. Every cell is inflated without the grid as parent, so the sizes and margins declared on the root of the item layout are dropped. It is inflated through the base context rather than the activity, so the activity's theme may not reach the cells. A brand-new view is also inflated on every bind, even when the grid hands back a recycled one. Each cell should keep the layout's own size, follow the activity's styling and reuse recycled views, with the same labels shown as today.

Today `MyAdapter.getView` ignores `convertView` entirely. On every call it runs `LayoutInflater.from(getBaseContext()).inflate(R.layout.familymember_gridview_item, null)`, looks up `tv_familymemberdetail` and sets either "添加成员" or the name from `familyList`. Three separate problems sit in that one line, and all of them concern how a cell view comes into being.

The first is the `null` root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to generate layout params from, so they are discarded. The grid then gives the cell default params, which is probably a match-parent width and wrap-content height. Any fixed height, width or margin the item layout sets on its root has no effect, and the cells size themselves from their content instead. For a grid where every cell should look the same, including the trailing add cell, that is a real layout defect. It does not depend on the data.

The second is `getBaseContext()`. For an activity, the base context is the underlying context the activity wraps, not the activity itself. The theme set for this screen lives on the activity. An inflater built from the base context therefore probably resolves theme attributes against a different theme, so text appearance, colours and backgrounds in the item layout that refer to theme attributes may not match the rest of the screen. Inflating through `FamilymemberActivity.this` uses the activity's own theme.

The third is the missing reuse. The grid passes a recycled view in `convertView` whenever one is available. Throwing it away means a full inflate and a `findViewById` on every bind. With the single member added in `onCreate`, `getCount` returns 2 and the cost is negligible. But the adapter is meant to grow. With, say, 30 members there are 31 cells, and every scroll step that brings a row into view inflates fresh layouts while the recycled ones are dropped.

I want one fix that addresses all three in `getView`. When `convertView` is null, I inflate with `LayoutInflater.from(FamilymemberActivity.this).inflate(R.layout.familymember_gridview_item, parent, false)`. Passing the grid as root with `attachToRoot` false keeps the root's layout params without adding the view to the grid, which the adapter must not do itself. I then find the text view once, keep it in a small holder object and set the holder as the view's tag. When `convertView` is not null, I read the holder back from the tag and skip inflation entirely.

The holder needs a home. `MyAdapter` is a non-static inner class, and this code targets Java versions where an inner class cannot declare a static member class. So I place a `static class ViewHolder` at the activity level, just before the adapter, with a single `TextView` field named like the existing local `tv_familymemberdetail`. Nothing outside the file refers to the adapter's internals, so this adds no coupling. The name stays private in spirit, because it is package-level inside an activity nobody else extends.

I also considered simply swapping `null` for `parent, false` and leaving the rest alone. That fixes the lost layout params but keeps both the wrong context and the wasted inflation. The context change is a single word on the same line, and reuse is the standard contract of `getView`. Fixing the line only partway would leave the same method still building its cells the wrong way. I also considered keeping the lookup by calling `findViewById` on a recycled view instead of using a holder. It works, but it repeats a tree search on every bind for no gain.

Recycling brings one edge case that matters here: a view that showed the add label can come back for a member position, and the reverse. The existing branch already sets the text in both arms: "添加成员" when `position == familyList.size()`, otherwise `familyList.get(position)`. So a recycled cell never keeps a stale label, and I keep that if/else unchanged apart from going through the holder. I extend the comment above it to say why both arms must keep setting the text. The click listener in `onCreate` compares positions with `familyList.size()` and never touches the view, so it is unaffected. `getItem` and `getItemId` also stay as they are, because the grid is still driven only by positions.

For a concrete case with `familyList` holding only "父亲": today position 0 inflates a fresh view and shows "父亲", and position 1 inflates another and shows "添加成员". Both use default grid params and the base context's theme. Afterwards the same two labels appear. Each cell keeps the item layout's declared size and the activity's styling, and a later rebind of either position, for example after `notifyDataSetChanged`, reuses the view the grid passes in instead of inflating again. The javadoc on `MyAdapter`, which says it inflates a fresh view for every position without reusing `convertView`, becomes false, so I rewrite it to describe the reuse.

A test should pin down three things. Binding position 0 and then position 1 into the same recycled view yields "父亲" and then "添加成员" in the same `TextView` instance. A second call with a non-null `convertView` returns that very object rather than a new one. And the returned view's layout params come from the item layout rather than the grid defaults.

@@ -82,8 +82,16 @@
 	}
 
     /**
-     * Inflates a fresh view for every position without reusing convertView; member cells show the
-     * member's name.
+     * Keeps the text view of one grid cell so that a recycled cell does not have to look it up
+     * again.
+     */
+    static class ViewHolder {
+        TextView tv_familymemberdetail;
+    }
+
+    /**
+     * Inflates a cell only when the grid has no recycled view to hand back, and reuses
+     * convertView otherwise; member cells show the member's name.
      */
     class MyAdapter extends BaseAdapter {
           
@@ -111,16 +119,27 @@
            
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	View view=LayoutInflater.from(getBaseContext()).inflate(R.layout.familymember_gridview_item, null);
-        	TextView tv_familymemberdetail=(TextView)view.findViewById(R.id.tv_familymemberdetail);
+        	ViewHolder holder;
+        	if (convertView == null) {
+        		// Inflate against the grid so the item layout keeps its own size and margins, and
+        		// through the activity so the cell picks up the activity's theme.
+        		convertView = LayoutInflater.from(FamilymemberActivity.this).inflate(
+        				R.layout.familymember_gridview_item, parent, false);
+        		holder = new ViewHolder();
+        		holder.tv_familymemberdetail = (TextView) convertView.findViewById(R.id.tv_familymemberdetail);
+        		convertView.setTag(holder);
+        	} else {
+        		holder = (ViewHolder) convertView.getTag();
+        	}
             // For a list of size 1, position 1 gets the add-member label and position 0 the name
-            // from familyList.
+            // from familyList. Both branches set the text, so a recycled cell never keeps the
+            // label of the position it showed before.
             if (position == familyList.size()) { //最后一个显示添加成员 
-            	tv_familymemberdetail.setText("添加成员");
+            	holder.tv_familymemberdetail.setText("添加成员");
             } else {
-            	tv_familymemberdetail.setText(familyList.get(position));
+            	holder.tv_familymemberdetail.setText(familyList.get(position));
             }
-            return view;
+            return convertView;
         }  
     } 
 }
